The helpers in Utils repeat the same few lines again and again. The six resource-id lookups differ only in the resource type string. Screen width and height each build their own DisplayMetrics. dip2px and px2dip each fetch the density. networkConnected and getNetworkState each do their own active-network check. The Wi-Fi test is inlined into the middle of getNetworkState. The duplication makes it easy for one copy to drift from the others. Please fold each repeated piece into one shared place. Every public method must return exactly what it returns today, for all inputs.

The class is a grab bag of static helpers for the moment module, and most of its public methods come in families that share a body. getLayoutId, getViewId, getDrawable, getString, getStyle and getColor are six copies of the same `context.getResources().getIdentifier(name, TYPE, context.getPackageName())` call. Only the middle argument changes: "layout", "", "drawable", "string", "style" and "color". Any future change to how identifiers are resolved, such as a different package name, would have to be made six times.

I plan to route all six through one private method that takes the type as a parameter. Each public method then names its type in a single line. getViewId passes "" today, not "id". I keep that empty string exactly as it is, because changing it could alter which identifier is found, and the task asks for no change in results. getLayoutId is called by the test with "ttos_moment_dialog_alert" and must still return a non-zero layout id. Passing "layout" through the helper gives the same `getIdentifier` call with the same arguments.

getScreenWidth and getScreenHeight are the second family. Each one casts the WINDOW_SERVICE to a WindowManager, creates a DisplayMetrics and fills it from the default display. The only difference is that one reads widthPixels and the other reads heightPixels. I move the shared part into a private method that returns the filled DisplayMetrics, and each public method reads its one field from it. The cast, the `new DisplayMetrics()` and the `getDefaultDisplay().getMetrics(dm)` call stay the same, so a 1080 by 1920 display still yields 1080 and 1920.

dip2px and px2dip both start by reading `context.getResources().getDisplayMetrics().density`. I pull that read into a small private method and leave the arithmetic in place. The rounding must not shift, so the expressions stay `dipValue * scale + 0.5f` and `pxValue / scale + 0.5f` with the density in place of the local. Take a density of 2.75 and 16 dip. Today this gives (int)(44 + 0.5f), which is 44. After the change it gives the same 44. Going back, 44 px at 2.75 gives (int)(16 + 0.5f), which is 16, in both versions.

It is tempting to also back the density helper with the DisplayMetrics helper from the screen methods, since both produce a DisplayMetrics. I will not do that. The density comes from the Resources metrics, while the screen size comes from the window manager's default display. These are different sources, and on some configurations they can disagree. Merging them would quietly change what dip2px returns. So the two helpers stay separate, each matching the source its callers use today.

The network methods are the most tangled part. networkConnected casts CONNECTIVITY_SERVICE to a ConnectivityManager, and returns false if it is null. Otherwise it asks for the active NetworkInfo and returns whether it is non-null and available. getNetworkState opens with the same cast, returns 0 when the manager is null, and fetches the active NetworkInfo again. It returns 0 unless that info is non-null and available. The logic is the same and only the result encoding differs: false in one method, 0 in the other.

I add two private helpers. One performs the cast. The other takes a possibly null ConnectivityManager and answers whether an active, available network exists, returning false for a null manager. networkConnected then becomes a single return of that check. getNetworkState keeps its own local manager, because it still needs it for the Wi-Fi query, and returns 0 when the check fails.

For getNetworkState I check that the null case still maps to 0. Before, a null manager hits the first early return. After, the null manager goes into the availability check, which returns false, so the method returns 0. If the active info is null or not available, both versions return 0 as well. No path reaches the Wi-Fi query with a null manager, because the availability check has already failed for null.

The Wi-Fi block in the middle of getNetworkState is the last piece. It asks for the TYPE_WIFI NetworkInfo, checks it for null, reads its state, and then checks the state for null before comparing against CONNECTED and CONNECTING. The null check on the state adds nothing, since comparing a null reference against two enum constants with `==` is simply false. I move the block into a private predicate that takes the manager. Inside it, the missing Wi-Fi info returns false and the result is the plain comparison.

With that predicate, getNetworkState reads as a sequence: no network gives 0, Wi-Fi gives 2, and otherwise the telephony switch runs. I put the predicate right after getNetworkState so the reader finds it next to its only caller. The network helpers go next to networkConnected, ahead of the documented getNetworkState.

Take a Wi-Fi state of CONNECTING. The old code finds a non-null state equal to CONNECTING and returns 2. The new predicate returns true for the same comparison, and getNetworkState returns 2. Now take a state of DISCONNECTED on a device whose telephony reports NETWORK_TYPE_LTE. Both versions skip the Wi-Fi branch and reach the switch, which returns 10. The switch itself and the TelephonyManager lookup are untouched, so every mobile code from 1 to 10 stays as it is. The Javadoc describing 0, 1, 2 and the mobile types is still accurate.

All the new helpers are private, so nothing outside the class can depend on them. Every public signature keeps its name, parameters and return type. The calls from Net, Streams, NetSaveImageHelper and NoticeHandler only use closeQuietly, encodeToBase64 and randomStr, none of which change. I deliberately leave encodeToBase64 alone, even though its chain of replace calls looks like a URL-safe flag in disguise. Its output is used as an on-disk file name by the image cache, so any difference in it would orphan saved files. The test also compares names against it.

No new imports are needed. DisplayMetrics, WindowManager, ConnectivityManager and NetworkInfo are already imported, and the helpers use only calls the file already makes. The code style stays the same: four-space indentation, the continuation indent on the getIdentifier chain and on the WindowManager cast, and `final` on the locals where the original used it.

A test should pin down what could drift. getLayoutId still resolves the dialog layout to a non-zero id. getScreenWidth and getScreenHeight match the default display's widthPixels and heightPixels. dip2px and px2dip round trip a value like 16 dip at the environment's density. Under a test runtime with no active network, networkConnected returns false and getNetworkState returns 0. If the harness can fake Wi-Fi as CONNECTING or CONNECTED, getNetworkState should return 2 for both.

@@ -26,61 +26,61 @@
     }
 
     public static int getLayoutId(Context context, String name) {
-        return context.getResources()
-                .getIdentifier(name, "layout", context.getPackageName());
+        return getResourceId(context, name, "layout");
     }
 
     public static int getViewId(Context context, String name) {
-        return context.getResources()
-                .getIdentifier(name, "", context.getPackageName());
+        return getResourceId(context, name, "");
     }
 
     public static int getDrawable(Context context, String name) {
-        return context.getResources()
-                .getIdentifier(name, "drawable", context.getPackageName());
+        return getResourceId(context, name, "drawable");
     }
 
     public static int getString(Context context, String name) {
-        return context.getResources()
-                .getIdentifier(name, "string", context.getPackageName());
+        return getResourceId(context, name, "string");
     }
 
     public static int getStyle(Context context, String name) {
-        return context.getResources()
-                .getIdentifier(name, "style", context.getPackageName());
+        return getResourceId(context, name, "style");
     }
 
     public static int getColor(Context context, String name) {
+        return getResourceId(context, name, "color");
+    }
+
+    private static int getResourceId(Context context, String name, String type) {
         return context.getResources()
-                .getIdentifier(name, "color", context.getPackageName());
+                .getIdentifier(name, type, context.getPackageName());
     }
 
 
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static int dip2px(Context context, float dipValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return (int) (dipValue * getDensity(context) + 0.5f);
     }
 
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / getDensity(context) + 0.5f);
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -97,12 +97,17 @@
     }
 
     public static boolean networkConnected(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-        }
-        return false;
+        return hasAvailableNetwork(getConnectivityManager(context));
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasAvailableNetwork(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) return false;
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
     /**
@@ -111,20 +116,10 @@
      * @return 0: 无网络， 1: 未知， 2: wifi， 其余为移动网络类型
      */
     public static int getNetworkState(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return 0;
-        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (!hasAvailableNetwork(connectivityManager)) return 0;
 
-        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable())
-            return 0;
-
-        final NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWifi != null) {
-            NetworkInfo.State state = mWifi.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return 2;
-            }
-        }
+        if (isWifiConnected(connectivityManager)) return 2;
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
@@ -155,6 +150,13 @@
         }
     }
 
+    private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        final NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mWifi == null) return false;
+        NetworkInfo.State state = mWifi.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     public static String randomStr(int size) {
         Random random = new Random();
         StringBuilder sb = new StringBuilder(size);
